The device list decides whether to show the algorithm line for T8-style devices from the language that was saved when the list was built. If the user switches the app language while the device screen, or its adapter, stays alive, rows keep their old behaviour. Switching to Korean does not reveal the algorithm line, and switching away does not hide it, until the screen is rebuilt. The hosting screen should be able to tell the list about a new language, or have it re-read the saved one, and see the rows redrawn only when the language actually changed.

Today the adapter copies `SpHelper.getLanguage()` into `lang` once, in its constructor. The only place that reads `lang` is the check in `convert` that decides whether a row gets the algorithm line. That line appears for type 8 or the names "T8." and "T8", and only when `lang` contains "ko". The field's own comment already admits the gap: a language saved later never reaches the adapter. The device screen creates the adapter once with its data list and then sets the theme colour. So a language switch made from another screen, with the device screen still alive, leaves the decision frozen.

I want the hosting screen to be able to push a language in, or simply ask the adapter to re-read the saved one. Either way, the rows should be redrawn so every visible row re-runs `convert` and re-evaluates the algorithm line. Since `convert` already reads `lang` on every draw, changing the field and calling `notifyDataSetChanged()` is enough. Nothing inside `convert` has to change, apart from a comment that says where the value now comes from.

One option is to drop the field and call `SpHelper.getLanguage()` directly inside `convert` on every row. I prefer not to. Rows would then silently change mid-scroll when the preference flips. Callers would also have no signal to trigger a full redraw, so rows already on screen would stay stale until they are scrolled away. An explicit setter keeps the adapter's state predictable and lets the caller decide when the switch takes effect.

I will add three public methods. `getLanguage()` returns the value in use. `setLanguage(String)` stores a new value and redraws only when it differs from the current one, returning whether it did. `refreshLanguage()` re-reads the saved preference and delegates to `setLanguage`. Returning a boolean lets a caller skip other refresh work when nothing changed. Comparing before notifying avoids needless full redraws when, for example, `refreshLanguage()` is called on every resume.

Null needs a decision. `convert` calls `lang.contains("ko")`, so a null `lang` would throw. `setLanguage` therefore treats a null argument as the empty string, which `convert` already handles: it just hides the algorithm line. The constructor keeps assigning the preference directly as it does today, so construction behaves exactly as before. The theme colour setter and its stale-tint behaviour are a separate concern, and I leave them alone.

For an example, take the adapter built while the saved language is "en", and a row with type 8. Today `lang` is "en", `"en".contains("ko")` is false, and the row's algorithm view is GONE for the adapter's lifetime. Suppose the preference becomes "ko" and the screen calls `refreshLanguage()`. Now "ko" differs from "en", so `lang` becomes "ko", `notifyDataSetChanged()` runs, and the method returns true. On redraw the row becomes VISIBLE, with the translated `key_algorithm` text plus ":" and the display name from the saved "DevBfaMap". Calling `refreshLanguage()` again returns false and triggers no redraw.

A second case is `setLanguage(null)` on an adapter whose `lang` is "ko". The value becomes "", which differs from "ko", so rows redraw and every algorithm line becomes GONE. A later `setLanguage("")` returns false.

Tests should pin these points down. The constructor still captures the saved language, as `getLanguage()` shows. `setLanguage` with the same value returns false and does not notify. A different value returns true and updates `getLanguage()`. Null is stored as "". `refreshLanguage()` reflects whatever `SpHelper.getLanguage()` returns at call time. A row-level check would also help: build the adapter with "en", switch it to "ko", and confirm that a type-8 item's `my_device_bfa_name` view becomes visible, while a type-4 item's stays gone. The field comment on `lang` must be rewritten, because it would otherwise claim that later changes never reach the adapter.

@@ -55,7 +55,8 @@
      */
     private DeviceInfo deviceInfo;
     /**
-     * Read once in the constructor; a language change saved later does not reach this adapter.
+     * Read in the constructor; a language change saved later reaches this adapter only through
+     * setLanguage or refreshLanguage, which also redraw the rows when the value changes.
      */
     private String lang = "";
     /**
@@ -75,6 +76,35 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
+     * Switches the language used to decide the algorithm line and redraws all rows when it
+     * differs from the current one. A null language is treated as empty.
+     *
+     * @return true when the language changed and the rows were redrawn
+     */
+    public boolean setLanguage(String language) {
+        String newLang = language == null ? "" : language;
+        if (newLang.equals(lang)) {
+            return false;
+        }
+        lang = newLang;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the saved language and applies it as setLanguage does.
+     *
+     * @return true when the saved language differed and the rows were redrawn
+     */
+    public boolean refreshLanguage() {
+        return setLanguage(SpHelper.getLanguage());
     }
 
     //设置设备头像
@@ -154,6 +184,7 @@
 
 
         Context context = helper.itemView.getContext();
+        // lang holds the language last applied by the constructor, setLanguage or refreshLanguage.
         if (lang.contains("ko")) {
             // A device qualifies by type 8 or by either of the names "T8." and "T8".
             if (item.getType() == 8 || "T8.".equals(item.getName()) || "T8".equals(item.getName())) {
